Meta-data that the host app declares in its manifest as a number or a boolean cannot be read through ApkUtil. An entry such as android:value="3" comes back as null, exactly as if the key were missing, so an integrator who writes a plain version number gets nothing and no hint why. getMetaData and getMetaDataOrDefault should return such values as text: "3" for 3, "true" for true, "1.5" for 1.5. String values, the null for an absent key and the default on a failed lookup must stay as they are.

The lookup in getMetaDataOrDefault fetches the ApplicationInfo with GET_META_DATA and then calls metaData.getString(key). That works only when the stored object is a String. Android does not keep every android:value as text: when the manifest is processed, a literal that looks like an integer is stored as an Integer, true and false as a Boolean, and a decimal as a Float. Bundle.getString does not convert between types. On a mismatch it swallows the cast failure internally and returns null, so nothing reaches our catch block.

The result is confusing because null already means something here. The comment in the method says that a bundle without the key gives null and that only an exception gives defaultValue. A declared number therefore looks exactly like an absent key, and the info log prints value=null for both. The conference profile code reads confUiVer through getMetaData, and a UI version is just the sort of thing somebody would write as a bare number. Whether any current manifest does so still has to be checked, but the lookup should cope with it.

Take an entry with android:value="3". Under the present line, getString finds an Integer, returns null, and getMetaData passes that null on; its empty-string default is never used because nothing threw. With the new line, metaData.get(key) returns the Integer 3, the conversion turns it into "3", and that is what the caller receives. For android:value="v3" the stored object is a String, getString returns "v3" today, and the conversion hands back the same "v3".

I considered separate accessors for int and boolean instead. They would leave the text lookup with its trap, and every caller would have to know how the host app happened to write the value, which is the one thing the caller cannot control. Both existing methods already promise a String, so rendering plain values as text fits their signatures and helps the present caller without any change on its side. It also puts the behaviour in one place, since getMetaData delegates to getMetaDataOrDefault.

The conversion goes into a small private method, metaDataToText, that takes the raw object. A String is returned as it is, an Integer, Float or Boolean goes through String.valueOf, and everything else, including null, gives null. I prefer naming the accepted types to calling String.valueOf on whatever arrives, because String.valueOf on a null object yields the four-letter text "null", which would turn a missing key into a seemingly valid value. Any other kind of object keeps giving null, as getString does for it now.

The failure path must not move. When the app declares no meta-data at all, the bundle itself is null, and today's dereference throws and lands in the catch. Calling get on the same field throws in the same way, before the conversion is entered, so defaultValue is still used there. I am deliberately not making an absent key fall back to defaultValue, even though the name of the method hints at it; callers may depend on that null, and it is a different question from the one at hand.

Some limits come from the platform and deserve a mention in the Javadoc. A value written as 1.10 is already a Float by the time we see it, so the text is "1.1" and the trailing zero cannot be recovered. Very large decimals come out in Java's exponent form. A hexadecimal literal such as 0x10 arrives as the Integer 16 and reads "16". An entry declared with android:resource holds a resource id, which is also an Integer, so it now reads as that id in decimal instead of null. None of these can be told apart from the stored object, and anyone who needs the exact spelling has to declare the value as a string.

The comments need attention as well. The one above the lookup names getString, which would no longer be true, so it should describe the null result in terms of a missing key or a value without a text form. The description at the top should say that meta-data is handed out as text whatever its declared type. Neither public method has Javadoc, and with null, default and conversion all in play, the contract is worth writing down on both.

A test should pin down the types side by side: a bundle holding the String "v3", the Integer 3, the Boolean true and the Float 1.5 should give "v3", "3", "true" and "1.5". It should also check that an absent key still gives a real null and not the text "null", and that a null bundle still gives the default passed in, or the empty string through getMetaData. The visible difference for callers is confined to values that read as null until now.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's package data through PackageManager: version names, manifest meta-data
- * values, and a fixed SDK version string. Every method is static and keeps no state, and each
+ * values, and a fixed SDK version string. Meta-data is handed out as text, also where the
+ * manifest declares a number or a boolean. Every method is static and keeps no state, and each
  * lookup failure is caught and logged, so callers get null, a default or an empty string rather
  * than an exception.
  */
@@ -40,24 +41,61 @@
         }
     }
 
+    /**
+     * Get a manifest meta-data value as text
+     * Numbers and booleans are converted, see {@link #getMetaDataOrDefault}.
+     *
+     * @param context environment variable
+     * @param key meta-data name
+     * @return The value as text, null if the key is absent, an empty string if the lookup fails
+     */
     public static String getMetaData(Context context, String key) {
         return getMetaDataOrDefault(context, key, "");
     }
 
+    /**
+     * Get a manifest meta-data value as text
+     * A value declared as a number or a boolean is returned in its text form, so 3 gives "3" and
+     * true gives "true". Decimals are stored as Float, so 1.10 gives "1.1"; declare the value as a
+     * string where the exact spelling matters.
+     *
+     * @param context environment variable
+     * @param key meta-data name
+     * @param defaultValue result if the lookup fails
+     * @return The value as text, null if the key is absent, defaultValue if the lookup fails
+     */
     public static String getMetaDataOrDefault(Context context, String key, String defaultValue) {
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Only an exception yields defaultValue. If the meta-data bundle exists but lacks the
-            // key, getString returns null and that null is returned. A missing bundle throws on
-            // dereference and so falls into the catch.
-            String string = applicationInfo.metaData.getString(key);
+            // key, or holds a value without a text form, null is returned. A missing bundle throws
+            // on dereference and so falls into the catch.
+            String string = metaDataToText(applicationInfo.metaData.get(key));
             Logger.i("ApkUtil", " keyword:" + key + " value=" + string);
             return string;
         } catch (Exception e) {
             Logger.e("ApkUtil", "get metaData error " + key + " Exception:" + e.getClass().getName());
             return defaultValue;
         }
+    }
+
+    /**
+     * Convert a stored meta-data value to text
+     * Android keeps android:value="3" as an Integer, "true" as a Boolean and "1.5" as a Float, and
+     * Bundle.getString returns null for each of them.
+     *
+     * @param value object from the meta-data bundle, may be null
+     * @return The text form, null if there is no value or its type has no plain text form
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
